A User carries several fields that could label an account on screen (nickname, realname, mobile), but nothing says which one to show. Every place that shows a user, such as the customer service user attached to an order or to a talent server, has to repeat its own null and blank checks and choose its own order. It should be able to ask the user itself for a single label. That label should prefer the nickname, then the real name, then the mobile number, and ignore empty or whitespace-only values. Previously serialized copies of User will no longer read back.

Today the class holds nickname, realname and mobile as independent strings, each with a plain getter and setter and no validation. None of the setters trims or rejects anything. So a nickname can be null, empty, or just spaces, and getNickname hands that back unchanged. Any screen that shows a user has to decide for itself what to do when the nickname is missing. The User is referenced from other entities as a customer service user, for instance as Order's customerServiceUser and through TalentServer's setCustomerServiceUser. Those places probably need a printable name, and nothing in the entity helps them get one consistently.

The gap is a derived label. I want one method that looks at nickname first, then realname, then mobile, and returns the first one that holds real text. Nickname comes first because it is the name the account chose for display. The real name is the next most human choice. The mobile number is a last resort that at least identifies the account. I leave qq out of the chain. It is an external contact handle rather than a name, and adding it would make the fallback harder to reason about.

I call the method displayName rather than getDisplayName. The class looks like a bean that is probably turned into JSON or filled from it. A getter-shaped name would likely be picked up by bean-style serializers as a new property, and that would change what gets sent or stored. A name without the get prefix stays out of that. The method computes its result on each call and stores nothing, so no field is added and the existing accessors keep returning exactly what they return now.

For the selection I add a small private static helper. It walks its arguments in order, trims each non-null one, and returns the first whose trimmed length is above zero. If none qualifies it returns null. I return null rather than some placeholder text. Callers differ in what they want to show for an anonymous account, and an invented default would hide that case. Checking length greater than zero after trim avoids comparing against any literal. The helper is private, so it adds nothing callers can depend on.

Take a user with nickname null, realname " Alex " and mobile "10086". Today getNickname returns null, and a caller that wants a name must write its own fallback to reach realname. It also has to remember to trim. With the new method, displayName returns "Alex", trimmed, because nickname is skipped as null and realname is the first with text. Now take nickname "   ", realname null and mobile null. getNickname still returns "   ", but displayName returns null, because whitespace alone counts as unset at every step.

The trimming is a deliberate choice. The setters store whatever they are given, so leading and trailing spaces from a form field can reach the entity. Returning the trimmed text means the label looks the same wherever it is shown. It does not touch the stored field, so getNickname and getRealname still expose the raw values for anyone who needs them.

The comments need mending. The header says every value is set and read through plain accessors and that no field is derived from another. That stays true of fields, but there is now one derived value. I extend the header to say so, and that displayName stores nothing. I also put short comments on mobile, nickname and realname stating their place in the fallback order. That way, someone changing one of those fields sees that the label depends on it.

There is one side effect I have to accept and record. The class declares no serialVersionUID, so Java derives one from the class shape. That computation covers non-private methods as well as fields. A new public method therefore changes the derived value, and copies serialized before the change will not read back. The class comment currently mentions only fields, which understates this. I widen it to say fields or non-private methods. Passing a User between components of the same build is unaffected. Only copies written by an older build are.

Nothing else in the class has to change. The nested UserAuth, UserEmployer and UserTalent are not consulted. Role and skill lists play no part in naming. userId stays out of the label because a primitive 0 cannot be told apart from an unset id, and printing it would be misleading.

A test should pin down the order and the blank handling. With nickname "nick" and realname "real", the result is "nick". With nickname " " and realname "real", the result is "real". With only mobile set to " 10086 ", the result is "10086". With all three null, the result is null. It should also confirm that getNickname still returns the untrimmed value after displayName is called, showing that the method has no side effect on the stored fields.

@@ -1,10 +1,11 @@
 /*
  * Aggregate profile of one account: contact and display fields, a login token, the current
  * UserAuth, role and skill lists, and optional employer and talent profiles, all set and read
- * through plain accessors with no validation. No field is derived from another, so keeping userId
- * in step with the user ids inside the nested objects is left to whoever fills them. The nested
- * UserAuth, UserEmployer and UserTalent are themselves Serializable, so they can be written out
- * along with it.
+ * through plain accessors with no validation. The one derived value is displayName(), which picks
+ * a label from the name and contact fields on each call and stores nothing. No field is derived
+ * from another, so keeping userId in step with the user ids inside the nested objects is left to
+ * whoever fills them. The nested UserAuth, UserEmployer and UserTalent are themselves
+ * Serializable, so they can be written out along with it.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
@@ -13,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class User implements Serializable {
 
@@ -25,8 +26,15 @@
      */
     private UserAuth currentUserAuth;
 
+    /**
+     * Last fallback for displayName(), used only when both nickname and realname are blank.
+     */
     private String mobile;
 
+    /**
+     * Preferred label for displayName(); surrounding whitespace is ignored there, and a nickname
+     * that is null or only whitespace counts as unset.
+     */
     private String nickname;
 
     private String personalIntroduction;
@@ -35,6 +43,9 @@
 
     private String qq;
 
+    /**
+     * Second choice for displayName(), used when nickname is blank.
+     */
     private String realname;
 
     /**
@@ -73,6 +84,16 @@
         return currentUserAuth;
     }
 
+    /**
+     * Returns a label for showing this account: the first of nickname, realname and mobile that
+     * holds any non-whitespace text, trimmed. Returns null when none of them does, so callers can
+     * pick their own placeholder. The stored fields are left as they are. The name has no "get"
+     * prefix so bean-style serializers do not treat it as a property.
+     */
+    public String displayName() {
+        return firstText(nickname, realname, mobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -192,4 +213,20 @@
     public void setUserTalent(UserTalent userTalent) {
         this.userTalent = userTalent;
     }
+
+    /**
+     * Returns the first candidate that is non-null and not only whitespace, trimmed, or null when
+     * every candidate is null or blank. Candidates are checked in the order given.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
